The widget settings activity is hard to read where it handles its model. Every state and widget type carries the full interface name as a prefix, and updateView spells out two separate branches that both do nothing. Make this code shorter and state the do-nothing case once, so that the comparisons that matter stand out. Behaviour and the activity's public signatures must stay the same.

updateView, finishOk and showLoaded all work with types nested in MbmeSmallWidgetSettingsViewInterface, and each mention spells out the whole path. In showLoaded, the four isChecked assignments differ only in the radio and in the last word of the line, such as Lock or Unlock, yet the repeated qualifier takes up most of each right-hand side. A wrong pairing of radio and WidgetType would be easy to miss there. The cause is simply that neither SmallWidgetSettingsModel nor WidgetType is imported.

updateView has a second redundancy. NotLoggedIn has an empty block containing a comment, and NotLoaded has its own empty block under another comment, which says that it behaves like NotLoggedIn. This is one rule written twice. Kotlin lets a single when branch list several conditions, so I can put both states on one branch with one comment saying that the views keep what they already display. I prefer this to an else branch, because naming both states keeps it visible which ones are deliberately ignored. With else, a state added to the model later would be swallowed silently.

For the long names, I import the two nested types directly. A typealias would introduce a second name for each type without any benefit. I also considered a table that pairs each radio with its WidgetType and a loop that sets isChecked. However, for four fixed radios that adds a structure to read and needs a common view type for the binding fields, which would still have to be checked against the layout. Once the prefix is gone, four plain comparisons are clear enough, and the existing comment about at most one checked radio still describes them exactly.

Behaviour does not move. For a Loaded model whose type is WidgetType.Lock, the present lines set the remote start radio to false, the lock radio to true, and the unlock and location radios to false; the shortened lines evaluate the same comparisons in the same order and give the same four values. For NotLoggedIn, updateView enters an empty block today and will enter the shared empty branch afterwards, so no view is touched in either case. NotLoaded takes that same branch.

The parameter types of updateView and finishOk remain the same types under shorter names, so both still override the interface methods and the presenter needs no change. The generated members injector refers to the activity class and its presenter, whose names stay as they are. The compiler checks most of this. A test worth having would pass a Loaded model for each of the four widget types and assert which radio is checked, then pass NotLoggedIn and NotLoaded and assert that the radios and the save button keep their previous state.

@@ -15,6 +15,8 @@
 import com.selterix.mercedesme.app.network.pojo.mbme.Vehicle
 import com.selterix.mercedesme.app.views.BaseActivity
 import com.selterix.mercedesme.app.views.navigation.HeaderViewInterface
+import com.selterix.mercedesme.app.widget.small.MbmeSmallWidgetSettingsViewInterface.SmallWidgetSettingsModel
+import com.selterix.mercedesme.app.widget.small.MbmeSmallWidgetSettingsViewInterface.WidgetType
 import javax.inject.Inject
 
 class MbmeSmallWidgetSettingsActivity: BaseActivity(), MbmeSmallWidgetSettingsViewInterface {
@@ -65,14 +67,12 @@
         binding.smallWidgetSettingsVehicleSelector.onVehicleSelectionChanged(action)
     }
 
-    override fun updateView(model: MbmeSmallWidgetSettingsViewInterface.SmallWidgetSettingsModel) {
+    override fun updateView(model: SmallWidgetSettingsModel) {
         when (model) {
-            is MbmeSmallWidgetSettingsViewInterface.SmallWidgetSettingsModel.Loaded -> showLoaded(model)
-            MbmeSmallWidgetSettingsViewInterface.SmallWidgetSettingsModel.NotLoggedIn -> {
-                // Nothing is shown when the user is not logged in
-            }
-            // NotLoaded, like NotLoggedIn, leaves whatever the views already show unchanged.
-            MbmeSmallWidgetSettingsViewInterface.SmallWidgetSettingsModel.NotLoaded -> {}
+            is SmallWidgetSettingsModel.Loaded -> showLoaded(model)
+            // Neither state has anything to show, so the views keep whatever they already display.
+            SmallWidgetSettingsModel.NotLoggedIn,
+            SmallWidgetSettingsModel.NotLoaded -> {}
         }
     }
 
@@ -98,7 +98,7 @@
         binding.smallWidgetSettingsSave.setOnClickListener { action() }
     }
 
-    override fun finishOk(model: MbmeSmallWidgetSettingsViewInterface.SmallWidgetSettingsModel.Loaded) {
+    override fun finishOk(model: SmallWidgetSettingsModel.Loaded) {
         val resultValue = Intent()
         // The id comes from the loaded model, not from the appWidgetId property.
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, model.appWidgetId)
@@ -106,13 +106,13 @@
         finish()
     }
 
-    private fun showLoaded(model: MbmeSmallWidgetSettingsViewInterface.SmallWidgetSettingsModel.Loaded) {
+    private fun showLoaded(model: SmallWidgetSettingsModel.Loaded) {
         // At most one radio ends up checked, because each one compares model.type against a
         // different WidgetType. For example, a Lock type checks only the lock radio.
-        binding.smallWidgetSettingsRemoteStartRadio.isChecked = model.type == MbmeSmallWidgetSettingsViewInterface.WidgetType.RemoteStart
-        binding.smallWidgetSettingsLockRadio.isChecked = model.type == MbmeSmallWidgetSettingsViewInterface.WidgetType.Lock
-        binding.smallWidgetSettingsUnlockRadio.isChecked = model.type == MbmeSmallWidgetSettingsViewInterface.WidgetType.Unlock
-        binding.smallWidgetSettingsLocationRadio.isChecked = model.type == MbmeSmallWidgetSettingsViewInterface.WidgetType.Locate
+        binding.smallWidgetSettingsRemoteStartRadio.isChecked = model.type == WidgetType.RemoteStart
+        binding.smallWidgetSettingsLockRadio.isChecked = model.type == WidgetType.Lock
+        binding.smallWidgetSettingsUnlockRadio.isChecked = model.type == WidgetType.Unlock
+        binding.smallWidgetSettingsLocationRadio.isChecked = model.type == WidgetType.Locate
         binding.smallWidgetSettingsSave.isEnabled = model.saveEnabled
         // The selector gets the vehicle list, the index to preselect and the fragment manager.
         binding.smallWidgetSettingsVehicleSelector.setVehicles(model.vehicles, model.selectedVehicleIndex, supportFragmentManager)
